Scrolling through the groups in GridGroupAdapter does far more work than it needs to. Every time a group row is bound, its inner grid is rebuilt from scratch, so all its child cells are inflated again even when the recycled row already holds a grid full of usable ones. This happens during scrolling, where it can cost frames. Binding a recycled row should reuse the grid and the cells that already exist. Each group must still show its own title and choices from the top of the grid, and a tap must still report the tapped item with its group's title.

The outer `convert` runs every time a group row is bound, so it is the hot path of this adapter. Today it creates a `GridLayoutManager` with three columns, assigns it to the row's `RecyclerView`, then creates a `GridChildAdapter` and assigns that too. The comment there gives the reason: a recycled row must never keep the previous group's grid. That goal is right, but it only requires replacing the contents, not the grid itself.

The objects themselves are cheap. What costs time is what `RecyclerView` does when they change. A different layout manager makes it remove its current children, and a different adapter makes it treat the old holders as incompatible. With its own default pool, which no other grid is attached to, the inner `RecyclerView` clears that pool when the adapter is swapped. Every cell of the new group is therefore inflated from `R.layout.item_grid_child`, and each new holder has to look up `R.id.tv_grade` again.

Take a row that showed a group of nine items and is recycled for a group of seven. Under the present lines the nine existing cells are discarded and seven new ones are inflated, all inside the layout pass of the outer list. Binding the same group twice in a row costs the same again, although nothing in it has changed.

I want the row to keep its grid. The first time a row is bound, its `RecyclerView` has no `GridChildAdapter`, so I set the layout manager and the adapter once. On later binds I find that adapter through `recyclerView.adapter as? GridChildAdapter` and pass the new children to `setNewData`. This method of `BaseQuickAdapter` replaces the list and notifies the whole data set, so the previous group's items cannot survive. Checking the adapter inside `convert` also avoids a custom view holder or an override of holder creation, either of which would be a larger change for the same result.

Keeping the adapter is not enough by itself. After a full data set change without stable ids, the attached cells go to the recycled view pool, and that pool keeps only five holders per view type by default. In the example of nine cells, four would be dropped and two of the seven needed cells would still be inflated. I therefore raise the limit to 30, which is ten full lines of three columns. With that limit all nine cells enter the pool, seven come straight back out, and nothing is inflated.

Two cells are then left over, and they are useful to any other grid that needs more than it has. That is why I use one pool for all child grids of the adapter rather than one larger pool per grid. Sharing is safe because every grid uses the same cell layout and the same default view type, 0, and because the child `convert` sets the text, the selected state and the click listener on every bind. I also considered recycling a grid's cells as soon as its row is detached. I leave that out, because a row that scrolls straight back without being bound again would then have to refill its grid.

Reuse brings one new risk, the scroll position. Today a fresh layout manager always starts at the first item. A kept layout manager remembers its anchor, so if `item_recycler_view` has a limited height and can scroll, the next group could open part of the way down. I call `scrollToPosition(0)` whenever a grid is reused. If the grid is laid out at full height this makes no difference.

The other risk is the title that a tap reports. The click listener reads `groupTitle` from the child adapter at the moment of the tap, while `item` is captured when the cell is converted. That is harmless while an adapter serves one group only, but a reused adapter gets a new title before its cells are converted again. I copy the title into a local value in `convert`, so that the item and the title always come from the same bind. The comment beside the call already promises exactly this.

For callers nothing changes. `GridSelectionDialog` constructs the adapter and calls `setItemClickListener`, and a test reads the groups through `getData`; both keep working as they do. A listener set later still reaches only the grids that a later `convert` fills, because the outer adapter still hands it down there. The comments that speak of grids being built or created on each convert need new wording.

A test should bind one row holder to a group of nine and then to a group of seven, with a layout pass after each bind. It should check that the inner adapter and layout manager are the same instances, that the seven cells show the second group's names and selected states, and that a tap passes the second group's item and title. Counting created child holders across the second bind would pin the performance gain, since the count should not grow. A grid with a limited height, scrolled down before the second bind, should start at position 0 again.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of ItemBean choices, each as a title above a three-column grid built inside its
- * row. Both levels use BaseQuickAdapter. The outer adapter hands its click listener and the
- * group's title down to each child grid it creates. A tap in a grid calls onConfirm with the
- * tapped item and that group title, and getCheckedPosition later scans all groups for the first
- * checked item.
+ * row. Both levels use BaseQuickAdapter. A recycled row keeps its child grid, and each convert
+ * hands that grid the group's items, the group's title and the outer click listener. All child
+ * grids share one pool of cells. A tap in a grid calls onConfirm with the tapped item and that
+ * group title, and getCheckedPosition later scans all groups for the first checked item.
  */
 package com.common.module.view.dialog.adapter
 
@@ -23,9 +23,18 @@
 
     /**
      * This listener is kept only to pass down to child adapters. Changing it affects only grids
-     * built by later converts, not those already bound.
+     * filled by later converts, not those already bound.
      */
     private var itemClickListener: OnConfirmListener? = null
+
+    /**
+     * Shared by all child grids, so that cells left over from one group can serve another. The
+     * default limit of five per view type is too low here: rebinding a grid sends all its cells
+     * through the pool at once.
+     */
+    private val childViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_POOLED_CHILDREN)
+    }
 
     fun setItemClickListener(listener: OnConfirmListener?) {
         this.itemClickListener = listener
@@ -35,15 +44,10 @@
         helper?.run {
             val tvGroupTitle = getView<TextView>(R.id.tv_grade_state)
             val recyclerView = getView<RecyclerView>(R.id.item_recycler_view)
-            // A new GridLayoutManager and a new GridChildAdapter are created on every convert, so
-            // a recycled row never keeps the previous group's grid.
-            val layoutManager = GridLayoutManager(itemView.context, 3)
-            recyclerView.layoutManager = layoutManager
 
             item?.run {
                 tvGroupTitle.text = groupTitle
-                GridChildAdapter(itemChildList).let {
-                    recyclerView.adapter = it
+                bindChildGrid(recyclerView, itemChildList).let {
                     it.setGroupTitle(groupTitle)
                     it.setItemClickListener(itemClickListener)
                 }
@@ -67,6 +71,33 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Shows the children in the row's grid and returns the grid's adapter. The layout manager and
+     * the adapter are created only on the first bind of a row; a recycled row just gets new data.
+     */
+    private fun bindChildGrid(recyclerView: RecyclerView, children: List<ItemBean>): GridChildAdapter {
+        val current = recyclerView.adapter as? GridChildAdapter
+        if (current != null) {
+            current.setNewData(children)
+            // The kept layout manager may still be scrolled to where the previous group was left.
+            recyclerView.scrollToPosition(0)
+            return current
+        }
+        return GridChildAdapter(children).also {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.setRecycledViewPool(childViewPool)
+            recyclerView.adapter = it
+        }
+    }
+
+    private companion object {
+        // GridChildAdapter has a single kind of cell, which uses the default view type.
+        const val CHILD_VIEW_TYPE = 0
+
+        // Ten full lines of three columns.
+        const val MAX_POOLED_CHILDREN = 30
     }
 
     class GridChildAdapter(dataList: List<ItemBean>) : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_grid_child, dataList) {
@@ -98,12 +129,14 @@
                 isSelected = item?.isChecked ?: false
             }
 
+            // This adapter is reused for other groups, so the title is captured with the item.
+            val title = groupTitle
             helper?.itemView?.run {
                 setOnClickListener {
                     EventDispatcher.onViewClick(it)
                     // The item and title passed here are the ones captured when this row was last
                     // converted.
-                    itemClickListener?.onConfirm(item, groupTitle)
+                    itemClickListener?.onConfirm(item, title)
                 }
             }
         }
